The music search screen can show the wrong list when network answers come back out of order. If the user types a new keyword before the previous search has answered, the older answer can arrive last and replace the newer results. A "load more" page that returns after a pull-to-refresh gets appended to the fresh list. The recommended list and the liked-music list have the same problem. Only the answer to the most recent request for each list should reach the screen. Answers to requests that have since been replaced should be dropped quietly.

Today every paged call in the presenter fires a request through TidalPatNetManager and builds an anonymous PostUI. That callback forwards whatever comes back to the view. The only decision it makes is the `start==0` check, which picks the plain callback or the More callback. Nothing ties a response to the request that is current when the response arrives. Responses are therefore handled in arrival order, not request order, and arrival order depends on the network.

The search screen shows the problem most clearly. Suppose the user searches "a" and then "ab", both with start 0. These are two independent calls to `searchMusic`. If the "a" answer is slower, the sequence is `searchMusicSuccess(abData, …)` followed by `searchMusicSuccess(aData, …)`. The list ends up showing results for a keyword that is no longer in the box. The same happens with paging. The activity calls `getMusicRecommendList(recommendStart, limit)` for more and `getMusicRecommendList(0, limit)` for a refresh. Take a more request with start 20 that is still in flight when a refresh with start 0 is issued, and say the refresh answers first. The late page then arrives through `onGetRecommendMusicListMoreSuccess` and is appended to a list that was just rebuilt from the first page. `getMyCollectMusic` behaves the same way.

The presenter is the right place to fix this. It is the one object that sees every request go out and every answer come back for these lists. The rule I want is simple: for each list, the most recent request wins. I keep one counter per list, `mRecommendRequestId`, `mCollectRequestId` and `mSearchRequestId`. Each call increments its counter and captures the new value. When an answer comes back, it reaches the view only if the captured value still equals the counter. Otherwise the callback returns early. Success and failure are treated alike, because an error from a replaced request is just as stale as its data.

I considered other ways suggested by the existing code and rejected them. One is to pass the keyword into the callback and compare it with the latest keyword. That only works for search, and it fails when the same keyword is searched twice with different starts. Another is to cancel the underlying HTTP call. That needs an API on TidalPatNetManager that this file does not use, and I don't want to depend on it. A third is to let the view filter stale answers. The view has nothing to filter on, because the data carries no request identity. A counter per list needs nothing from outside this class and behaves the same for all three paged lists.

I also considered letting only first-page requests supersede earlier ones. That leaves a gap: if a more request is triggered twice from the same offset, both answers would still be appended and the rows would be duplicated. Under "latest request wins", the first of the two is dropped and only one page is appended. When a more request is issued while a refresh is in flight, the refresh answer is dropped. This is consistent, because the view asked most recently for the more page and will get exactly what it asked for.

The two `searchMusic` overloads each build an identical anonymous PostUI. The only difference is that one passes a Context and the loading text. Adding the staleness check to both copies would mean four more identical early returns in two places that must stay in step. Instead I move the routing into one inner class, `SearchMusicCallback`. It has two constructors that mirror the two PostUI constructors the file already uses: the no-argument one and the one taking a Context and a String. Both overloads then compute a request id and hand a new callback to `searchMusic` on the network manager, and the Context overload also reads the loading text first. The endpoint, the arguments passed to it and the view methods called all stay the same. The inner class is non-static so that it can read `mDataView` and `mSearchRequestId` from the presenter.

The recommend and liked-music methods each have only one anonymous callback. There I keep the anonymous classes and add a captured `requestId` plus an early return at the top of `onSucceed` and `onFailed`. Pulling them into classes as well would be restructuring with no second copy to remove.

There is one ordering detail in the Context overload. Its comment says a null context throws at `context.getString` before the request is made. I want that to stay true, and I also don't want a call that throws to invalidate searches that are still pending. So the loading text is read first and the counter is incremented after that. If `context` is null, the exception happens before `mSearchRequestId` changes, and an earlier pending search still delivers its answer. I update the comment to say so.

PostUI built with a Context probably shows a loading indicator and dismisses it on its own when the response arrives. If so, dropping a stale answer in `onSucceed` or `onFailed` leaves that behaviour alone, because only the forwarding to the view is skipped. That should still be checked. I also rely on the callbacks running on the main thread, the same thread that issues the calls. That is probably the case, since they already touch the view directly. Under that assumption the counters need no synchronisation. Wrap-around after about two billion requests is harmless, because only equality is compared.

Some parts stay as they are. `getMusicClssifyList` is not paged and has no append step, so a late answer there cannot corrupt anything. `collectMusic` already returns the row position to the view and is a toggle, not a list load. The counters are separate per list. A search therefore never silences a pending recommended or liked-music load, and the reverse is also true. Callers need no changes: every existing call to `getMusicRecommendList`, `getMyCollectMusic` and both `searchMusic` overloads compiles as before and routes the same way. The one difference a caller will notice is that answers to superseded requests no longer reach it.

Take the search example again under the new code. The "a" search captures id 1 and the "ab" search captures id 2, leaving `mSearchRequestId` at 2. The "ab" answer arrives and, since 2 equals 2, reaches `searchMusicSuccess`. The "a" answer arrives later and, since 1 does not equal 2, is dropped. The list keeps the "ab" results. In the recommend example, the more request with start 20 captures 1 and the refresh with start 0 captures 2. The late page 2 answer is dropped, and `onGetRecommendMusicListMoreSuccess` is never called with it.

The class header describes how responses are routed, so it gets one more sentence stating the superseding rule. A field comment explains the purpose of the counters, so a later reader does not remove them as unused bookkeeping.

A test should mock the network manager and capture the PostUI passed on each call. Issue two searches, complete the first callback after the second has been issued, and verify that the view receives nothing from it. Then complete the second callback and verify `searchMusicSuccess` with its data. Similar cases should cover a stale failure, which must not call `searchMusicFailed`; a more request followed by a refresh on the recommended list; and a null context on the Context overload, which must throw while leaving an earlier pending search able to deliver.

@@ -5,7 +5,9 @@
  * means a first page and uses the plain callbacks, and any other start means an appended page and
  * uses the More callbacks, with entity.getEnd() passed along with the data. The two searchMusic
  * overloads use the same endpoint and differ only in whether the PostUI gets a Context and the
- * tidal_searching string.
+ * tidal_searching string. For each paged list only the most recent request counts: when a newer
+ * request for the same list has been made, the answer to an older one, success or failure, is
+ * dropped and never reaches the view.
  */
 package com.melreto.social.main.tidalpat.presenter;
 
@@ -28,6 +30,15 @@
 public class MusicSearchPersenter extends BasePresenter<IMusicSearchView> {
 
     /**
+     * One counter per paged list. Each request takes the next value, and its answer is passed
+     * to the view only while that value is still the latest, so a late answer to an older
+     * request can neither replace nor be appended to what a newer request is loading.
+     */
+    private int mRecommendRequestId;
+    private int mCollectRequestId;
+    private int mSearchRequestId;
+
+    /**
      * Takes no paging arguments: the whole category list arrives in one response.
      */
     public void getMusicClssifyList(){
@@ -49,6 +60,7 @@
     }
     
     public void getMusicRecommendList(final int start,final int end){
+    	final int requestId = ++mRecommendRequestId;
     	// Uses getRecommedMusicList, not the accompaniment endpoint that AccompanimentPresenter
     	// uses.
     	TidalPatNetManager.getInstance().getRecommedMusicList(start,end,new PostUI<List<SearchMusicResultBean>>(){
@@ -56,6 +68,9 @@
 			@Override
 			public void onSucceed(
 					HttpResponseData<List<SearchMusicResultBean>> entity) {
+				if (requestId != mRecommendRequestId) {
+					return;
+				}
 				// For example, start 0 leads to onGetRecommendMusicListSuccess, and start 20 leads
 				// to onGetRecommendMusicListMoreSuccess.
 				if (start==0) {
@@ -67,6 +82,9 @@
 
 			@Override
 			public void onFailed(int failedCode, String message) {
+				if (requestId != mRecommendRequestId) {
+					return;
+				}
 				if (start==0) {
 					mDataView.onGetRecommendMusicFailed(failedCode,message);
 				} else {
@@ -103,6 +121,7 @@
      * @param end
      */
     public void getMyCollectMusic(final int start,final int end){
+        final int requestId = ++mCollectRequestId;
         // The same start rule applies: start 0 leads to onGetCollectMusicListSuccess or
         // onGetCollectMusicFailed, and any other start leads to the More pair.
         TidalPatNetManager.getInstance().getCollectMusic(start,end,new PostUI<List<SearchMusicResultBean>>(){
@@ -110,6 +129,9 @@
             @Override
             public void onSucceed(
                     HttpResponseData<List<SearchMusicResultBean>> entity) {
+                if (requestId != mCollectRequestId) {
+                    return;
+                }
                 if (start==0) {
                     mDataView.onGetCollectMusicListSuccess(entity.getData(),entity.getEnd());
                 } else {
@@ -119,6 +141,9 @@
 
             @Override
             public void onFailed(int failedCode, String message) {
+                if (requestId != mCollectRequestId) {
+                    return;
+                }
                 if (start==0) {
                     mDataView.onGetCollectMusicFailed(failedCode,message);
                 } else {
@@ -138,28 +163,11 @@
      */
     public void searchMusic(Context context,String key,final int start,final int end){
     	
-    	// A null context throws at context.getString before the request is made.
-    	TidalPatNetManager.getInstance().searchMusic(key,start,end,new PostUI<List<SearchMusicResultBean>>(context,context.getString(R.string.tidal_searching)){
-
-			@Override
-			public void onSucceed(
-					HttpResponseData<List<SearchMusicResultBean>> entity) {
-				if (start==0) {
-					mDataView.searchMusicSuccess(entity.getData(),entity.getEnd());
-				} else {
-					mDataView.searchMusicMoreSuccess(entity.getData(),entity.getEnd());
-				}
-			}
-
-			@Override
-			public void onFailed(int failedCode, String message) {
-				if (start==0) {
-					mDataView.searchMusicFailed(failedCode,message);
-				} else {
-					mDataView.searchMusicMoreFailed(failedCode,message);
-				}
-			}
-		});
+    	// A null context throws at context.getString before the request is made, and before this
+    	// search takes over from earlier ones, so their pending answers are still delivered.
+    	String loadingText = context.getString(R.string.tidal_searching);
+    	int requestId = ++mSearchRequestId;
+    	TidalPatNetManager.getInstance().searchMusic(key,start,end,new SearchMusicCallback(context,loadingText,start,requestId));
     }
 
     /**
@@ -170,28 +178,61 @@
      */
     public void searchMusic(String key,final int start,final int end){
 
-        // The PostUI is built without a Context. Otherwise the request and the routing match the
-        // overload above.
-        TidalPatNetManager.getInstance().searchMusic(key,start,end,new PostUI<List<SearchMusicResultBean>>(){
-
-            @Override
-            public void onSucceed(
-                    HttpResponseData<List<SearchMusicResultBean>> entity) {
-                if (start==0) {
-                    mDataView.searchMusicSuccess(entity.getData(),entity.getEnd());
-                } else {
-                    mDataView.searchMusicMoreSuccess(entity.getData(),entity.getEnd());
-                }
-            }
-
-            @Override
-            public void onFailed(int failedCode, String message) {
-                if (start==0) {
-                    mDataView.searchMusicFailed(failedCode,message);
-                } else {
-                    mDataView.searchMusicMoreFailed(failedCode,message);
-                }
-            }
-        });
+        // The callback is built without a Context. Otherwise the request, the routing and the
+        // dropping of superseded searches match the overload above.
+        int requestId = ++mSearchRequestId;
+        TidalPatNetManager.getInstance().searchMusic(key,start,end,new SearchMusicCallback(start,requestId));
+    }
+
+    /**
+     * Routes the answer of one searchMusic call: start == 0 goes to the plain callbacks and any
+     * other start to the More callbacks. The answer is dropped when a newer search has been made
+     * since this one.
+     */
+    private class SearchMusicCallback extends PostUI<List<SearchMusicResultBean>> {
+
+        private final int mStart;
+        private final int mRequestId;
+
+        SearchMusicCallback(int start, int requestId) {
+            super();
+            mStart = start;
+            mRequestId = requestId;
+        }
+
+        SearchMusicCallback(Context context, String loadingText, int start, int requestId) {
+            super(context, loadingText);
+            mStart = start;
+            mRequestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return mRequestId != mSearchRequestId;
+        }
+
+        @Override
+        public void onSucceed(
+                HttpResponseData<List<SearchMusicResultBean>> entity) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (mStart==0) {
+                mDataView.searchMusicSuccess(entity.getData(),entity.getEnd());
+            } else {
+                mDataView.searchMusicMoreSuccess(entity.getData(),entity.getEnd());
+            }
+        }
+
+        @Override
+        public void onFailed(int failedCode, String message) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (mStart==0) {
+                mDataView.searchMusicFailed(failedCode,message);
+            } else {
+                mDataView.searchMusicMoreFailed(failedCode,message);
+            }
+        }
     }
 }
